The two bitmap helpers that downscale images each carry their own copy of the rule for picking the decode sample size. A fix to one copy can easily miss the other. Both paths should share one rule and keep scaling exactly as they do today.

`sampleBitmap` and `loadScaledBitmap` both do a bounds-only decode and then compute `be` the same way. When the image is at least as wide as it is tall and wider than the target, they divide the width by the target width. When it is taller than it is wide and taller than the target, they divide the height by the target height. In both, a result of zero or less is clamped to 1 and then assigned to `inSampleSize`. The only differences are the options object the bounds come from and the targets. `sampleBitmap` takes `newWidth`/`newHeight` from its caller. `loadScaledBitmap` fixes them at 800 and 480 in local floats. Keeping two copies of a branchy rule is exactly how the copies drift apart.

I want to pull the rule into one private static method. It takes the decoded width and height plus the two targets and returns the sample size. Both methods then set `inSampleSize` from it. I am not merging the whole decode pipeline. `sampleBitmap` decodes from re-encoded PNG bytes with RGB_565. `loadScaledBitmap` decodes from a file and then runs `compressBitmap`. Only the size choice is truly shared. The PNG re-encode loop is also duplicated, but that is a separate concern and stays out of this change. The public signatures stay as they are, so `CacheWriteTask` and `ConversationActivity` keep calling them unchanged.

The arithmetic must not change. The original casts `(int) (outWidth / newWidth)`, which is an int divided by a float, truncated. The helper does the same with its int parameters. For a 1600x900 source with targets 800 and 800, the width branch gives 1600/800 = 2 before and after. For a 960x1440 file with the fixed 800x480, the height branch gives 1440/480 = 3 in both versions. If the file cannot be decoded, the bounds are -1 and -1, so neither branch fires and the result stays 1. The comment in `loadScaledBitmap` refers to "be stays 1", which would no longer name a local, so I reword it to talk about the sample size.

A test should pin down a few cases: landscape and portrait inputs, an image already smaller than the target (which gives 1), the -1/-1 bounds, and a square image, where the width branch must win.

@@ -92,27 +92,28 @@
 		BitmapFactory.decodeStream(isBm, null, bitmapOptions);
 		bitmapOptions.inJustDecodeBounds = false;
 
-		int be = 1;// be=1表示不缩放
-		int w = bitmapOptions.outWidth;
-		int h = bitmapOptions.outHeight;
-
-		// 如果宽度大的话根据宽度固定大小缩放
-		if (w >= h && w > newWidth) {
-			be = (int) (bitmapOptions.outWidth / newWidth);
-		} else if (w < h && h > newHeight) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (bitmapOptions.outHeight / newHeight);
-		}
-
-		if (be <= 0) {
-			be = 1;
-		}
-		bitmapOptions.inSampleSize = be;// 设置缩放比例
+		bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, newWidth, newHeight);// 设置缩放比例
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB8888到RGB565
 		// The bounds decode consumed the first stream, so a fresh one over the same bytes is
 		// needed for the real decode.
 		isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据存放到ByteArrayInputStream中
 		bitmapSrc = BitmapFactory.decodeStream(isBm, null, bitmapOptions);// 重新加载图片
 		return bitmapSrc;
+	}
+
+	/**
+	 * Sample size scaling the wider side (width on ties) toward its target; 1 when no scaling is
+	 * needed or the bounds are unknown (-1).
+	 */
+	private static int computeSampleSize(int w, int h, float newWidth, float newHeight) {
+		int be = 1;// be=1表示不缩放
+		// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > newWidth) {
+			be = (int) (w / newWidth);
+		} else if (w < h && h > newHeight) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / newHeight);
+		}
+		return be <= 0 ? 1 : be;
 	}
 
 	public static void clearDiskCache() {
@@ -158,29 +159,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		// If the file can't be decoded, outWidth and outHeight are -1, both branches are skipped,
-		// be stays 1, and the final decode returns null, which compressBitmap passes through.
+		// If the file can't be decoded, outWidth and outHeight are -1, the sample size stays 1,
+		// and the final decode returns null, which compressBitmap passes through.
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
 
-		int be = 1;// be=1表示不缩放
-		int w = options.outWidth;
-		int h = options.outHeight;
-		float newWidth = 800f;
-		float newHeight = 480f;
-
-		// 如果宽度大的话根据宽度固定大小缩放
-		if (w >= h && w > newWidth) {
-			be = (int) (options.outWidth / newWidth);
-		} else if (w < h && h > newHeight) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (options.outHeight / newHeight);
-		}
-
-		if (be <= 0) {
-			be = 1;
-		}
-
-		options.inSampleSize = be;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 800f, 480f);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		bitmap = compressBitmap(bitmap);
